The employee profile screen lets the user place a phone call to the employee, but there is no way to send them a text message. To text a colleague, the user has to copy the number out of the profile by hand.

Add a "send message" action. It should open the device's messaging app with the employee's mobile number already filled in as the recipient. The caller should also be able to pre-fill the message text.

The screen also needs to know whether the employee has a usable mobile number, so it can hide or disable the action when there is none. If there is no number, or no messaging app is installed, the user should see a short message instead of nothing happening.

Today the presenter has one way to reach the employee directly: CallPhone. It asks for CALL_PHONE through PermissionManager. Once that is granted, it builds an ACTION_CALL intent with "tel:" followed by mUserViewModel.getMobile() and starts it. Any exception is printed and swallowed. Nothing else in the class uses the mobile number. No getter exposes it either, so the view cannot decide on its own whether a number exists. Texting is a natural companion to calling, and the data it needs is already cached in mUserViewModel after getPersonInfo succeeds.

The main design choice is which intent to use. The presenter composes a message and hands it to the user's messaging app. It does not send anything itself. That means ACTION_SENDTO with an "smsto:" URI is the right fit. It needs no runtime permission, so unlike CallPhone there is no PermissionManager round trip and no rationale string to build. I deliberately avoid SEND_SMS and SmsManager. They would force a dangerous permission and would send silently, which is not what a profile screen should do. The optional pre-filled text goes into the standard "sms_body" extra, which messaging apps read. I keep both the scheme and the extra name as private constants at the top of the class. That way they are spelled once and not buried in the method.

I shape the public surface around how the activity will call it. The plain form takes only the Activity, mirroring CallPhone, which also takes the Activity as its context. The second form takes an extra body string. The plain form delegates to it with null. An empty or null body simply means no extra is added. The user then gets an empty composer addressed to the employee, not a composer holding the literal text "null".

The guards follow the conventions already in the file. modifyLinkMan returns silently when mUserViewModel is null, because without a loaded profile there is nothing to act on. The new action does the same. A missing number is different. The profile is loaded, but the employee has no mobile, and silently doing nothing would look broken. In that case I show a toast through getV().showToast, the same call modifyLinkMan uses for its "不能添加联系人!" message. The text tells the user the employee has not filled in a mobile number.

What counts as "no number"? I treat null, empty and whitespace-only as missing. I trim before checking and also trim the number I put into the URI. A stray space from the server would otherwise end up inside the recipient field, or make a blank number look present. I use TextUtils.isEmpty from the platform after trimming. The file already leans on Android classes such as Intent and Uri, so this needs only one new import. I do not reach for a method on StringUtils beyond isEquals, since that is the only one the file calls.

Not every device has an app that handles "smsto:". Tablets and some managed devices have none. In that case startActivity throws ActivityNotFoundException. CallPhone catches every exception and only prints the stack trace, so the user sees no feedback at all. For the new action I catch ActivityNotFoundException specifically and show a toast saying no app is available for sending messages. That handles the one failure I expect and tells the user why nothing opened, without hiding other problems. This needs the second new import.

I also want the view to be able to hide the action instead of offering a button that can only ever toast. For that I add a boolean check next to isFrequentContacts. It answers false while the profile is unloaded, exactly as isFrequentContacts does, and false when the trimmed number is empty. Alongside it I expose a plain getter for the raw mobile. It returns null while unloaded and sits with the other profile getters, so the existing comment on getName stays true. Both the boolean check and the message action go through one small private helper. It returns the trimmed number, or an empty string when there is no model or no number, so the two can never disagree about what a usable number is.

The helper returns an empty string rather than null. That keeps the callers free of a second null check and makes "no number" a single state. The public getter stays raw and nullable, because it mirrors getName and getAvatar, and the view may want the number exactly as stored.

I assume getMobile on the view model returns a String. CallPhone only concatenates it into a string, which would compile with other types too. A String is by far the likely type for a phone field and is what the new code expects, so that still has to be confirmed against the view model. If it were something else, the trimming would need an explicit conversion.

Comments need to follow the new behaviour. The class header lists what reads the cached model: the frequent-contact toggle, the phone call, and the name, avatar and post getters. It also says which of them do nothing or return false or null while it is unset. I extend both statements to cover the text message and the mobile getter. The doc comment on mUserViewModel names modifyLinkMan, CallPhone and the getters as its dependants, and gets the new action added to that list. The header's sentence about every request using the API transformer chain stays accurate. Composing a message is not a network request and does not go through that chain.

Nothing existing changes behaviour. CallPhone, modifyLinkMan, the request chain starting at checkDailyPerm and all current getters keep their code. The constructor signature the activity uses in newP, with accountId, orgId, empId and companyId, is untouched.

Some examples. Suppose the profile has loaded and getMobile returns "13800000000". Today the only option is the call path. Afterwards, the plain form starts an ACTION_SENDTO intent for "smsto:13800000000" with no extra. The body form with "你好" starts the same intent with "sms_body" set to "你好". Now suppose the server sends " 13800000000 " with spaces. The URI becomes "smsto:13800000000" and the boolean check answers true.

If getMobile returns "   " or null, the action shows the missing-number toast and starts nothing, and the boolean check answers false. Before getPersonInfo has delivered data, the action returns without any toast, the boolean check answers false and the mobile getter returns null.

A test should pin down a few cases. The unloaded presenter must neither toast nor start an activity. A blank or whitespace-only mobile must toast and not start anything. The started intent must carry action ACTION_SENDTO, data "smsto:" plus the trimmed number, and the "sms_body" extra only when the body is non-empty. When startActivity throws ActivityNotFoundException, the no-app toast must appear and the exception must not escape. The boolean check must agree with whether the action would actually open a composer.

@@ -2,18 +2,21 @@
  * Drives PersonInfoActivity's profile screen for one employee by chaining requests. It checks the
  * daily-report permission, then loads the base profile, then the integral ranking, and each step
  * starts from the previous one's onNext. The profile load caches an EmpInfoViewModel and replaces
- * orgId and accountId with the server's values. The frequent-contact toggle, the phone call and
- * the name, avatar and post getters later read that cached model; the toggle and getters do
- * nothing, or return false or null, while it is unset. Every request uses the chain of API
+ * orgId and accountId with the server's values. The frequent-contact toggle, the phone call, the
+ * text message and the name, avatar, post and mobile getters later read that cached model; the
+ * toggle, the text message and the getters do nothing, or return false or null, while it is
+ * unset. Every request uses the chain of API
  * transformer, scheduler and the view's bindToLifecycle, and reports failures through showError.
  */
 package com.sollenia.user.present;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.github.dfqin.grantor.PermissionListener;
 import com.sollenia.user.R;
@@ -33,6 +36,14 @@
 import oa.library.utils.StringUtils;
 
 public class PersonInfoPresent extends BasePresent<PersonInfoActivity> {
+    /**
+     * URI scheme that opens the messaging app with the recipient filled in.
+     */
+    private static final String SMS_SCHEME = "smsto:";
+    /**
+     * Intent extra read by messaging apps as the pre-filled message text.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
     private final String companyId;
     private final String empId;
     /**
@@ -41,8 +52,8 @@
      */
     private String orgId = "";
     /**
-     * Null until getPersonInfo receives data; modifyLinkMan, CallPhone and the getters depend on
-     * it.
+     * Null until getPersonInfo receives data; modifyLinkMan, CallPhone, sendSms and the getters
+     * depend on it.
      */
     private EmpInfoViewModel mUserViewModel;
     private String accountId;
@@ -241,6 +252,39 @@
 
 
     /**
+     * Opens the device's messaging app addressed to the cached profile's mobile number. The
+     * message is only composed, not sent by the app, so no permission is requested.
+     */
+    public void sendSms(final Activity context) {
+        sendSms(context, null);
+    }
+
+    /**
+     * Same as sendSms(Activity), with the message text pre-filled when body is not empty.
+     */
+    public void sendSms(final Activity context, String body) {
+        // Without a loaded profile there is no number to address, so nothing happens.
+        if (mUserViewModel == null) {
+            return;
+        }
+        String mobile = getTrimmedMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            getV().showToast("该员工未填写手机号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_SCHEME + mobile));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app cannot handle the smsto scheme.
+            getV().showToast("未找到可发送短信的应用");
+        }
+    }
+
+    /**
      * Identity of the signed-in user, used only to block self-linking in modifyLinkMan.
      */
     private String getNowUserId() {
@@ -289,4 +333,31 @@
         }
         return mUserViewModel.isFrequentContacts();
     }
+
+    /**
+     * The mobile number as stored in the profile, or null while the profile is unloaded.
+     */
+    public String getMobile() {
+        return mUserViewModel == null ? null : mUserViewModel.getMobile();
+    }
+
+    /**
+     * Whether the loaded profile has a non-blank mobile number, so the view can hide the call and
+     * message actions; false while the profile is still unloaded.
+     */
+    public boolean hasMobile() {
+        return !TextUtils.isEmpty(getTrimmedMobile());
+    }
+
+    /**
+     * The profile's mobile number without surrounding spaces, or an empty string when there is no
+     * loaded profile or no number.
+     */
+    private String getTrimmedMobile() {
+        if (mUserViewModel == null) {
+            return "";
+        }
+        String mobile = mUserViewModel.getMobile();
+        return mobile == null ? "" : mobile.trim();
+    }
 }
